The lock dialog has no way to go back to the factory lock values. The presence checkbox once reloaded the default lock time when re-checked, but it is now forced on and hidden, so that path can never run. Even then it only restored the time. A user who has edited the lock kind, contact, before-open/close flags, times, reverse-stroke mode or leaf can only cancel, which returns to the stored values, not the defaults. The dialog should offer a button that refills all of these from the E124 default program for the current motor. Nothing should be saved until OK.

The dialog fills its widgets once, in initLockDialog, and reads everything from boardSettings. It loads the TypeLock flags, the lock time, the reverse-stroke mode and time, and programming flags 13 and 14 for the leaf choice. The only code that touches factory values is in jChBLock1PresentStateChanged. When isAlreadyInit is true and the checkbox becomes selected, it builds a fresh E124_Settings, loads E124_Settings.getDefFileForMotor(boardSettings.getMotor1Type()) through loadDefaultPrgFileForBoard for board "E124", and copies only the lock time. initLockDialog, though, forces jChBLock1Present selected and then hides it. After construction the user cannot toggle it, so the default reload is dead code.

The result is that there is no way back to defaults. Cancel only restores what was stored when the dialog opened, and OK writes whatever is shown. I want one visible action that loads every value this dialog edits from the default program into the widgets and leaves boardSettings alone. That way the usual OK/Cancel rule still decides whether anything is kept.

The obvious shortcut would be to copy the defaults logic from the presence listener into a button handler and add a setValue or setSelected for each widget. That would repeat, field by field, what initLockDialog already does. It would also have to repeat the subtle parts: matching the lock-kind strings, the null result of getjCBTipoReverseStroke1ItemFromKey, the enabling of the reverse-stroke spinner, and the flag 13/14 to radio mapping. I would rather let initLockDialog take the settings object to read from. The constructor passes boardSettings, so its behaviour does not change. The new button passes the freshly loaded default settings. Both paths then share one mapping, and a later change to that mapping cannot leave them out of step.

Inside initLockDialog, the reads that describe lock values switch to the parameter. These are getProgrammingFlag for flags 13 and 14, getTypeLock1, getTimeLock1_100msec, getTypeReverseStrokeAnta1 and getTimeReverseStrokeAnta1_100msec. The motor count deliberately stays on boardSettings.getMotorsNb(). It describes the installation being edited, not the default program, and it decides whether leaf 2 and both leaves can be chosen at all. With one motor, leaf 1 is still selected whatever the default flags say, as the existing comment states.

Calling initLockDialog a second time, after the dialog is up, needs a check. It sets isAlreadyInit to false, calls jChBLock1Present.setSelected(true), and sets isAlreadyInit back to true at the end. The checkbox is already selected, so the button model sees no change and the presence listener does not fire. Even if it did fire, isAlreadyInit is false at that point, so the lock time would not be zeroed or reloaded. The combo selections fire their item listeners as they would at construction. setSelectedItem on jCbTypeLock1 re-applies the FAAC/other enabling, and the reverse-stroke block afterwards enables or disables the time spinner from the selected key. If the default mode code matched none of keys 0 to 3, the combo ends with no selection. The existing else branch then disables the spinner, and OK keeps the stored mode, just as the comment says.

The button sits in the bottom row before OK, outside jPanelLock1. The presence listener's enable/disable loop over childrenPanelLock1 therefore never reaches it, just as it never reaches OK and Cancel. Its text comes from the resource map under jBDefaults.text, like every other label. If that key is not yet in the resource bundle, getString probably returns null, which would leave an empty button, so I fall back to a plain "Defaults" string. The name jBDefaults is set for component lookup, as with the other widgets. The horizontal layout gets the button and an unrelated gap in front of jBOk. The vertical baseline group gets the button beside the other two.

Here is an example with two motors. Say the stored settings hold a lock time of 30, reverse-stroke mode 0 and flag 13 clear, and the user changes these to 7.5 s, mode 2 and leaf 2. Today the only way back is Cancel, which returns to 3.0 s, mode 0 and both leaves, not to the default program. With the button, the widgets show whatever the default file holds. If it held a lock time of 52, mode 1 and flag 13 set with flag 14 clear, the dialog would show 5.2 s, the second combo entry with the spinner enabled, and leaf 1. Because initLockDialog divides by 10.0, the 52 appears as 5.2. The dead presence-listener path divides by 10 on what is probably an int and would have shown 5. That path stays as it is, since the task does not ask me to touch it.

If the user presses Cancel after loading defaults, btOkMethod never runs and boardSettings keeps every stored value, because the defaults only ever went into the widgets. If the user presses OK, btOkMethod writes the shown values exactly as it does today. That includes setting both leaves' reverse-stroke mode and time from the single combo and spinner. Loading the default file repeats the presence listener's exact calls, so any failure behaves the same way there as it would have in that listener.

Several comments must now read correctly. The initLockDialog javadoc has to describe the parameter and the motor-count exception. The new field and the button block get a short note that the button never writes boardSettings. The handler's javadoc names the default file by motor 1's type for board "E124", matching the existing presence-listener wording.

A test should open the dialog, probably through the existing waitWindow helper, on settings that differ from the default program. It should click the button and check that the lock-kind combo, the NO/NC selector, both spinners, the reverse-stroke combo and the leaf radios match the default file. It should check the spinner enabled states too. Cancel should then leave boardSettings untouched, and a second run with OK should store the default values. A one-motor case should confirm that leaf 1 stays selected and leaf 2 and both stay disabled after loading defaults.

@@ -36,6 +36,10 @@
 
     private javax.swing.ButtonGroup btnGrpAnta;
     private javax.swing.JButton jBCancel;
+    /**
+     * Reloads the widgets from the default program file without touching boardSettings.
+     */
+    private javax.swing.JButton jBDefaults;
     private javax.swing.JButton jBOk;
     /**
      * Holds KeyValue items with keys 0 to 3. Key 0 turns the reverse-stroke time spinner off, and
@@ -189,15 +193,17 @@
 
         // Must run last, because it picks entries from combos that are filled above and relies on
         // isAlreadyInit to hold back the presence listener.
-        initLockDialog();
-    }
-
-    /**
-     * Copies boardSettings into the widgets. isAlreadyInit is false from the start to the end of
+        initLockDialog(boardSettings);
+    }
+
+    /**
+     * Copies the lock values of source into the widgets. The constructor passes boardSettings, and
+     * the defaults button passes settings loaded from the default program file. The number of
+     * motors always comes from boardSettings. isAlreadyInit is false from the start to the end of
      * this method, which keeps the presence listener from resetting the lock time while values
      * load.
      */
-    private void initLockDialog() {
+    private void initLockDialog(E124_Settings source) {
         isAlreadyInit = false;
         // Selecting the checkbox fires jChBLock1PresentStateChanged, which re-enables the panel
         // children, so it comes before the single-motor block below. Because isAlreadyInit is
@@ -224,11 +230,11 @@
             // Maps the flags to a radio button. Flags 13 and 14 both set select leaf 2, flag 13
             // set with 14 clear selects leaf 1, and flag 13 clear selects both. btOkMethod writes
             // the same mapping back.
-            if (boardSettings.getProgrammingFlag().get13_LockSingleLeaf()) {
+            if (source.getProgrammingFlag().get13_LockSingleLeaf()) {
                 // Within btnGrpAnta, it is the setSelected(true) call in each branch that fixes
                 // the choice. Selecting one radio clears the other two.
                 jRbBoth.setSelected(false);
-                if (boardSettings.getProgrammingFlag().get14_Leaf2()) {
+                if (source.getProgrammingFlag().get14_Leaf2()) {
                     jRbAnta2.setSelected(true);
                     jRbAnta1.setSelected(false);
                 } else {
@@ -244,7 +250,7 @@
 
         // Loads the before-open and before-close flags, the lock kind and the contact type from
         // the TypeLock returned by the settings.
-        FAAC_Settings.TypeLock typeLock1 = boardSettings.getTypeLock1();
+        FAAC_Settings.TypeLock typeLock1 = source.getTypeLock1();
         jChbOpenLock1.setSelected(typeLock1.get1_BeforeOpen());
         jChbCloseLock1.setSelected(typeLock1.get0_BeforeClose());
         // setSelectedItem matches by equals against the resource strings. Its item event reaches
@@ -263,10 +269,10 @@
 
         // Converts tenths to seconds using floating division, so a stored 52 shows as 5.2 instead
         // of being truncated to 5.
-        jSpTimeLock1.setValue(boardSettings.getTimeLock1_100msec() / 10.0);
+        jSpTimeLock1.setValue(source.getTimeLock1_100msec() / 10.0);
         // The result is null if the stored code matches none of keys 0 to 3. The combo then has no
         // selection, the time stays disabled and OK keeps the stored code.
-        KeyValue kvTmp = getjCBTipoReverseStroke1ItemFromKey(boardSettings.getTypeReverseStrokeAnta1());
+        KeyValue kvTmp = getjCBTipoReverseStroke1ItemFromKey(source.getTypeReverseStrokeAnta1());
         jCBTipoReverseStroke1.setSelectedItem(kvTmp);
 
         // Example: a stored mode of 2 finds the third entry, whose key is not 0, so the
@@ -284,7 +290,7 @@
         }
         // The stored time is shown even when the spinner is disabled. btOkMethod writes it back
         // only when the mode is not 0.
-        jSpTimeReverseStrokeLock1.setValue(boardSettings.getTimeReverseStrokeAnta1_100msec() / 10.0);
+        jSpTimeReverseStrokeLock1.setValue(source.getTimeReverseStrokeAnta1_100msec() / 10.0);
 
         // From here on, toggling the presence checkbox zeroes or reloads the lock time.
         isAlreadyInit = true;
@@ -522,6 +528,20 @@
             }
         });
 
+        // Loads the factory lock values into the widgets only. Nothing reaches boardSettings until
+        // OK, so Cancel still discards them.
+        jBDefaults = new javax.swing.JButton();
+        String defaultsText = resourceMap.getString("jBDefaults.text"); // NOI18N
+        jBDefaults.setText(defaultsText != null ? defaultsText : "Defaults");
+        jBDefaults.setToolTipText(resourceMap.getString("jBDefaults.toolTipText")); // NOI18N
+        jBDefaults.setName("jBDefaults"); // NOI18N
+        jBDefaults.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBDefaultsActionPerformed(evt);
+            }
+        });
+
         jChBLock1Present.setText(resourceMap.getString("jChBLock1Present.text")); // NOI18N
         jChBLock1Present.setName("jChBLock1Present"); // NOI18N
         // A ChangeListener runs on every change of the button model, including press and rollover,
@@ -547,6 +567,8 @@
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jChBLock1Present)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 132, Short.MAX_VALUE)
+                        .addComponent(jBDefaults)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jBOk)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jBCancel)))
@@ -561,6 +583,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jBCancel)
                     .addComponent(jBOk)
+                    .addComponent(jBDefaults)
                     .addComponent(jChBLock1Present))
                 .addContainerGap())
         );
@@ -758,6 +781,17 @@
     private void jBCancelActionPerformed(java.awt.event.ActionEvent evt) {
         setIsOk(false);
         setVisible(false);
+    }
+
+    /**
+     * Fills the widgets with the lock values from the default program file chosen by motor 1's
+     * type for board "E124". boardSettings is changed only if OK follows.
+     */
+    private void jBDefaultsActionPerformed(java.awt.event.ActionEvent evt) {
+        E124_Settings defCfg = new E124_Settings();
+        String filename = E124_Settings.getDefFileForMotor(boardSettings.getMotor1Type());
+        defCfg.loadDefaultPrgFileForBoard(new File(filename), "E124");
+        initLockDialog(defCfg);
     }
 
     /**
